When a call fails partway through, the durations in its metrics hide where the time went. A phase that started but never got an end stamp reports 0, so a lookup that hangs until the call gives up, or a server that never answers, shows a long total and nothing against the phase responsible. Whoever collects the metrics should be able to ask for such phases to be counted up to the point where they stopped. This must be opt-in: without it every duration stays as it is today, and the raw timestamps are unaffected either way.

The durations in build are differences between two stamps, and the comment above timeDiff states the rule: zero marks a phase that never happened, so a missing start or end yields 0. That suits a phase that was skipped, such as DNS on a reused connection. It suits a phase that started and never finished much less well, because there the start stamp is present and only the end is absent. Both cases come out as 0, and a reader of the durations cannot tell them apart.

Take a call that starts at 1000, begins its lookup at 1010 and gives up at 6010 with no DNS end stamp. Today queueWaitingMs is 10 and dnsLookupMs is timeDiff(1010, 0), which is 0. The remaining 5000 milliseconds appear only in the total. The same happens when the request has been sent and no response starts: with requestSendingEndTime at 1095 and the call ending at 11095, serverProcessingMs is 0 although the call spent ten seconds waiting on the server. Failed calls are where a breakdown is most useful, and they are where it says least.

I want the builder to carry a switch, off by default, that gives such a phase a closing time. The default matters because anyone already averaging these values probably relies on unfinished phases contributing 0, and switching them to large numbers would move those figures without warning. With the switch off, the new helper returns the recorded end stamp untouched, so every call to timeDiff receives the same pair it receives now.

The closing time cannot simply be the end of the call. An end stamp may be missing while a later phase did run; in that case the phase was over by the time the later one started. So phaseEnd takes the stamps that can follow the phase, in order, and uses the first that is not before its start, and only then callEndTime. A connect start of 1030 with no connect end, followed by a request start of 1300, gives a connectionMs of 270 rather than everything up to the end of the call.

Reusing validTime for that search is tempting, since it already picks the first positive stamp. It does not know the start, though. If a builder is filled across several attempts of one call, a later-phase stamp may be left over from an earlier attempt and precede the current start, and validTime would choose it. Comparing with the start skips both those leftovers and the zeros of phases that never ran, so one condition covers both.

A recorded end is always respected, even when it lies before its start. I considered treating that as unfinished too, but a wall clock that steps back produces the same picture, and stretching a finished phase to the next stamp would invent time. Such a pair goes to timeDiff exactly as it does now, whichever way the switch is set.

TCP, TLS and the whole connection need some care together. The TCP line ends at the secure start if there is one and otherwise at the connect end, so it should use the closed connect end; I hold that in a local and use it for connectionMs as well. If connect starts at 1030, TLS starts at 1050 and the call dies at 2050 with neither end recorded, TCP is 20 as before, while sslHandshakeMs goes from 0 to 1000 and connectionMs from 0 to 1020. The connection still spans TCP plus TLS, which matches the comment beside it. If TLS never starts, both TCP and the connection run to the close.

The server wait is a phase without a start stamp of its own: it begins when the request has been sent. I pass the raw requestSendingEndTime as its start. If the request itself never finished, that start is 0, the server wait stays 0, and the time lands once, in requestSendingMs. Passing a closed request end instead would let the wait start at a moment nobody recorded. responseReturningMs keeps the raw response end for a similar reason, so an unfinished response is counted under receiving alone.

Two gaps stay as they are on purpose. Queue waiting is measured up to the first phase that ran, and a call with no phase at all leaves it at 0; a response answered without touching the network probably looks just the same, and calling that whole call a queue wait would be wrong. Client processing also keeps its rule: a call that stops between connect end and request start still reports 0 there, because nothing in the stamps says the client was busy preparing a request.

Writing the closing times back into the builder's fields would be shorter, but it would make the timestamps claim that a lookup or a handshake ended when it did not. Keeping the work to the arguments of timeDiff means a consumer can still see a missing end as 0 in the timestamps and recognise that the duration next to it covers an unfinished phase. It also means building twice from one builder gives the same answer, since nothing from the first run feeds the second.

If callEndTime is itself unset, phaseEnd falls through to 0 when no later stamp qualifies, and the duration remains 0. That is the right answer: without a stamp to close on there is nothing to measure. The switch has no effect until the code that fills the builder turns it on, which is a separate decision for whoever owns the reporting.

Tests should pin the DNS example both ways, 0 with the switch off and 5000 with it on, and the server wait at 0 and 10000. Beyond those I would cover the TLS failure with its 20, 1000 and 1020, the missing connect end closed by the request start at 270, a later stamp that precedes the phase start being passed over, an unfinished request leaving serverProcessingMs at 0, and the raw DNS end still reading 0 after a build with the switch on. A fully stamped call should give identical durations in both modes.

@@ -4,7 +4,8 @@
  * with raw timestamps, which are read back through the Millis getters. build computes a Duration
  * from pairs of those stamps, falling back to later phases when an earlier one has no stamp, and
  * hands everything to the private constructor. The result is immutable and exposed only through
- * the Metrics interface getters.
+ * the Metrics interface getters. On request, build also counts phases that started but have no end
+ * stamp, so that the durations of a failed call show where its time went.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -192,6 +193,10 @@
         private long responseReceivingStartTime;
         private long responseReceivingEndTime;
         private Metrics.Duration duration;
+        /**
+         * Off by default, in which case a phase without an end stamp has a duration of 0.
+         */
+        private boolean countUnfinishedPhases;
 
         /**
          * Zero marks a phase that never happened, so a missing start or end yields 0 rather than a
@@ -217,6 +222,26 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the time at which a phase is taken to have ended. That is its own end stamp,
+         * unless the phase started, has no end stamp and unfinished phases are to be counted. Then
+         * it is the first of the later stamps that is not before the start, or the end of the call
+         * if there is none.
+         */
+        private long phaseEnd(long start, long end, long... later) {
+            if (!countUnfinishedPhases || start == 0 || end != 0) {
+                return end;
+            }
+
+            // The comparison skips unset stamps as well as those left by an earlier attempt.
+            for (long t : later) {
+                if (t >= start) {
+                    return t;
+                }
+            }
+            return callEndTime;
         }
 
         @NonNull
@@ -232,21 +257,33 @@
             // it measures from call start to request start.
             duration.queueWaitingMs = timeDiff(callStartTime,
                     validTime(dnsStartTime, connectStartTime, secureConnectStartTime, requestSendingStartTime));
-            duration.dnsLookupMs = timeDiff(dnsStartTime, dnsEndTime);
+            duration.dnsLookupMs = timeDiff(dnsStartTime,
+                    phaseEnd(dnsStartTime, dnsEndTime,
+                            connectStartTime, secureConnectStartTime, requestSendingStartTime));
+            // Kept apart from the connectEndTime field, which must go on holding the raw stamp.
+            long connectEnd = phaseEnd(connectStartTime, connectEndTime, requestSendingStartTime);
             // TCP time ends where TLS begins. With no secure stamp, it runs to connectEnd instead.
-            duration.tcpConnectionMs = timeDiff(connectStartTime, validTime(secureConnectStartTime, connectEndTime));
-            duration.sslHandshakeMs = timeDiff(secureConnectStartTime, secureConnectEndTime);
+            duration.tcpConnectionMs = timeDiff(connectStartTime, validTime(secureConnectStartTime, connectEnd));
+            duration.sslHandshakeMs = timeDiff(secureConnectStartTime,
+                    phaseEnd(secureConnectStartTime, secureConnectEndTime,
+                            connectEndTime, requestSendingStartTime));
             // Covers the whole connect phase, TLS included; in the trace above, 55 = 20 TCP + 30
             // TLS + 5 from secure end to connect end.
-            duration.connectionMs = timeDiff(connectStartTime, connectEndTime);
+            duration.connectionMs = timeDiff(connectStartTime, connectEnd);
             // Measures the gap from connect end to request start. Without a connect end stamp,
             // validTime picks requestSendingStartTime itself, which gives 0 rather than a span
             // from some earlier point.
             duration.clientProcessingMs = timeDiff(validTime(connectEndTime, requestSendingStartTime), requestSendingStartTime);
-            duration.requestSendingMs = timeDiff(requestSendingStartTime, requestSendingEndTime);
-            duration.serverProcessingMs = timeDiff(requestSendingEndTime, responseReceivingStartTime);
-            duration.responseReceivingMs = timeDiff(responseReceivingStartTime, responseReceivingEndTime);
-            // Time from the end of response receiving until the call ended.
+            duration.requestSendingMs = timeDiff(requestSendingStartTime,
+                    phaseEnd(requestSendingStartTime, requestSendingEndTime, responseReceivingStartTime));
+            // Starts at the raw request end, so a request that was never fully sent counts as
+            // sending time only.
+            duration.serverProcessingMs = timeDiff(requestSendingEndTime,
+                    phaseEnd(requestSendingEndTime, responseReceivingStartTime, responseReceivingEndTime));
+            duration.responseReceivingMs = timeDiff(responseReceivingStartTime,
+                    phaseEnd(responseReceivingStartTime, responseReceivingEndTime));
+            // Time from the end of response receiving until the call ended. Uses the raw stamp, so
+            // time counted for an unfinished response is not counted twice.
             duration.responseReturningMs = timeDiff(responseReceivingEndTime, callEndTime);
             // Stored on the builder so the constructor can copy it like the other fields; each
             // build replaces it with a new object.
@@ -272,6 +309,16 @@
 
         public Builder setConnectStartTime(long connectStartTime) {
             this.connectStartTime = connectStartTime;
+            return this;
+        }
+
+        /**
+         * When true, a phase that started but has no end stamp, as in a failed call, is counted up
+         * to the next recorded phase or else to the end of the call. Only the durations change;
+         * the Millis getters still return 0 for the missing stamp.
+         */
+        public Builder setCountUnfinishedPhases(boolean countUnfinishedPhases) {
+            this.countUnfinishedPhases = countUnfinishedPhases;
             return this;
         }
 
